Tapping the submit button on the goods order screen is fragile. If the quantity box is empty, holds something other than a whole number, or holds a number too large to handle, the tap throws and can take the app down. Zero or a negative quantity is ordered as if it were fine. If the goods are not available yet, the tap does nothing and says nothing. Every tap should either place an order for at least one item or briefly tell the buyer why it cannot. Valid orders and the existing "正在下单..." message must stay as they are.

The click handler has three outcomes once the hot-swap field is null. If access$500 is true it shows "正在下单...". If access$2000 gives an object, it goes on to call access$3200. Otherwise it falls off the end of the chain. The weakness sits in the second and third outcomes, because neither tells the buyer anything when the order cannot sensibly be made.

The quantity is the sharpest problem. Both calls to access$3200 take the text of access$1800, trim it and hand it straight to Integer.parseInt as an argument. The comment beside the first call already admits that empty or non-numeric text throws NumberFormatException. Nothing in the handler catches it, and a click listener runs on the main thread, so clearing the box and tapping submit is enough to bring the app down.

The parse also lets through values that make no sense for an order. The text "0" becomes 0 and "-2" becomes -2, and either goes to access$3200 like any other number. The receiving side may reject them, but I should not lean on that: the handler is the last place where the typed text and the buyer are both at hand, so the check belongs here.

The third outcome is quieter. When access$2000 returns null there is no branch at all, so the tap appears dead. Neighbouring listeners in this package show "正在获取数据,请稍候!" through the same toast helper, so speaking up in such a state probably fits the screen. I do not borrow that sentence, because null may mean something other than a fetch still running. A more neutral text, saying the goods information is not ready and ordering is unavailable for now, stays true either way.

The rule I want is that every plain click ends in exactly one thing: an order passed on or one notice. I turn the null test round, so that the missing object gets its own branch and the ordering code becomes the final else. The in-progress check stays ahead of it, so a second tap during an order still gets the same message whatever the quantity box holds at that moment.

Wrapping the two calls in a try block with one general notice would be shorter, but I decide against it. A catch around access$3200 would also swallow a NumberFormatException raised further down for some unrelated reason and blame the quantity for it. It would do nothing for zero and negative numbers, and one vague message leaves the buyer guessing. Checking the text first keeps the cause and the message together.

So the text is read once, and a small static method looks for a problem in it. It returns the notice to show, or null when the quantity can be ordered. Empty text is handled first with "请输入数量". Then it tries the same Integer.parseInt the handler uses today, which means the check and the real conversion cannot disagree about what counts as a number. A value below MIN_QUANTITY, which is 1, gets "数量不能少于1".

When parsing fails, the cause still matters to the buyer. "99999999999" is a perfectly good number that simply exceeds the int range, and telling someone it is not an integer would be wrong. I look at the characters: digits alone that do not parse are too large, a minus sign followed by digits is too small, and everything else is not a whole number. The lone "-" needs care, because TextUtils.isDigitsOnly answers true for an empty string, so the remainder after the sign must have a length before I trust that answer.

A few inputs show the difference. With " 3 " in the box, the present lines trim and parse it to 3 and call access$3200 with 3; the new lines find no problem and do the same. With an empty box, the present lines throw NumberFormatException, while the new ones show "请输入数量" and return. With "0", the present lines pass 0 on, while the new ones show "数量不能少于1". With "3.5" the present lines throw, and the new ones show "数量只能填写整数".

Parsing happens twice for a good quantity, once in the check and once to obtain the number. I accept that. A method that returned both a number and a message would need a holder object or a magic value, which is more machinery than one short string deserves. After the check has returned null the second parse works on the very same String, so it has no way to fail.

The choice between the two calls does not change. An empty access$700 still sends the day time and access$3100, and a non-empty one still sends two empty strings. Only the quantity argument becomes a local value. I keep two separate calls rather than folding them into one, because access$1400 and access$3100 should be consulted only in the branch that needs them, as now. Whether access$1400 can be null there is a separate question that still has to be checked.

The hot-swap path keeps its shape. When $change is set, onClick still forwards itself and the view and none of the new checks run. The helpers do not dispatch on their own, since they are reached only after onClick has seen the field null, and I say so beside the field. The opening description also has to change, because it speaks of a toast for access$500 alone and of an integer parsed without any check.

I deliberately set no upper limit beyond what an int can hold. A stock or per-order cap probably exists somewhere, but nothing in this handler reveals one, and an invented number would refuse orders that go through today. One rough edge remains: a huge value with a leading plus sign gets the whole-number notice rather than the too-large one. It is still refused without an exception, and it is hardly something a buyer types.

Tests should pin down the boundary and each kind of failure. "1" and "2147483647" must reach access$3200 with those values, while "2147483648" must give the too-large notice. "0", "-2" and "-99999999999" must all give the too-small one, and "-", "abc" and "3.5" the whole-number one. Blank text of only spaces must count as missing. Beyond the text itself, a click with access$2000 null must show one notice and place no order, and a click while access$500 is true must still show "正在下单..." even when the box is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by checking the enclosing GoodsOrderActivity's state through its static access$
- * methods. If access$500 is true, it shows a toast. Otherwise, if access$2000 returns non-null, it
- * calls access$3200 with that object's id, a parsed integer and two strings. When the static
+ * methods. If access$500 is true, it shows a toast saying so, and if access$2000 returns null, it
+ * shows one saying that ordering is not possible yet. Otherwise it checks the typed quantity. A
+ * quantity that cannot be ordered is answered with a toast naming the problem; a good one goes to
+ * access$3200 with the id of the access$2000 object and two strings. When the static
  * $change is set, the constructor and onClick hand their arguments to its _access$dispatch under a
  * signature string. access$super lets that dispatcher reach Object's own methods on an instance by
  * signature hash, and rethrow$ passes checked exceptions through unchanged.
@@ -17,12 +19,14 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Click handler for the order submit button of the enclosing activity.
+ * Click handler for the order submit button of the enclosing activity. A click handled by the plain
+ * code either passes one order on or shows one notice saying why it does not.
  */
 public class GoodsOrderActivity$10 implements View.OnClickListener {
     /**
      * Static, so one value is shared by every instance; while it is null each method runs only its
-     * plain code.
+     * plain code. The helpers behind onClick never read it, as they run only after onClick has
+     * found it null.
      */
     public static transient volatile IncrementalChange $change;
     /**
@@ -30,6 +34,21 @@
      * later returns a different activity.
      */
     public final GoodsOrderActivity this$0;
+
+    /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    // Shown while an earlier order is still being placed.
+    private static final String NOTICE_IN_PROGRESS = "正在下单...";
+    // Shown while access$2000 has no object to order.
+    private static final String NOTICE_NOT_READY = "商品信息未就绪,暂时无法下单";
+    // The remaining notices each name one problem with the typed quantity.
+    private static final String NOTICE_QUANTITY_MISSING = "请输入数量";
+    private static final String NOTICE_QUANTITY_NOT_WHOLE = "数量只能填写整数";
+    private static final String NOTICE_QUANTITY_TOO_SMALL = "数量不能少于" + MIN_QUANTITY;
+    private static final String NOTICE_QUANTITY_TOO_LARGE = "数量过大,请重新输入";
 
     public GoodsOrderActivity$10(GoodsOrderActivity this$0) {
         this.this$0 = this$0;
@@ -48,24 +67,46 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order: an order in progress, then a missing access$2000 object, then
+     * the quantity. The first one that fails shows its notice and ends the click.
+     */
     @Override
     public void onClick(View v) {
         // With $change set, this and the view are forwarded and none of the branches below run.
         if ($change != null) {
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else if (GoodsOrderActivity.access$500(this.this$0)) {
-            ToastUtil.toastShow(GoodsOrderActivity.access$3000(this.this$0), "正在下单...");
-        } else if (GoodsOrderActivity.access$2000(this.this$0) != null) {
+            showNotice(NOTICE_IN_PROGRESS);
+        } else if (GoodsOrderActivity.access$2000(this.this$0) == null) {
+            showNotice(NOTICE_NOT_READY);
+        } else {
+            String quantityText = readQuantityText();
+            String problem = findQuantityProblem(quantityText);
+            if (problem != null) {
+                showNotice(problem);
+                return;
+            }
+            // The same text has just been parsed by the check, so this cannot throw.
+            int quantity = Integer.parseInt(quantityText);
             // An empty access$700 string takes the branch that passes the day time and
             // access$3100; a non-empty one sends two empty strings for those arguments.
             if (TextUtils.isEmpty(GoodsOrderActivity.access$700(this.this$0))) {
-                // The quantity text is trimmed and parsed with Integer.parseInt, so empty or
-                // non-numeric text throws NumberFormatException; for example " 3 " gives 3.
-                GoodsOrderActivity.access$3200(this.this$0, GoodsOrderActivity.access$2000(this.this$0).getId(), Integer.parseInt(GoodsOrderActivity.access$1800(this.this$0).getText().toString().trim()), new StringBuilder(String.valueOf(GoodsOrderActivity.access$1400(this.this$0).getDayTime())).toString(), GoodsOrderActivity.access$3100(this.this$0));
+                GoodsOrderActivity.access$3200(this.this$0, GoodsOrderActivity.access$2000(this.this$0).getId(), quantity, new StringBuilder(String.valueOf(GoodsOrderActivity.access$1400(this.this$0).getDayTime())).toString(), GoodsOrderActivity.access$3100(this.this$0));
             } else {
-                GoodsOrderActivity.access$3200(this.this$0, GoodsOrderActivity.access$2000(this.this$0).getId(), Integer.parseInt(GoodsOrderActivity.access$1800(this.this$0).getText().toString().trim()), "", "");
+                GoodsOrderActivity.access$3200(this.this$0, GoodsOrderActivity.access$2000(this.this$0).getId(), quantity, "", "");
             }
         }
+    }
+
+    // Returns the typed quantity without surrounding blanks; for example " 3 " gives "3".
+    private String readQuantityText() {
+        return GoodsOrderActivity.access$1800(this.this$0).getText().toString().trim();
+    }
+
+    // Shows one short message to the buyer.
+    private void showNotice(String notice) {
+        ToastUtil.toastShow(GoodsOrderActivity.access$3000(this.this$0), notice);
     }
 
     // Routes hot-swapped calls to the Object implementations by method signature hash.
@@ -138,6 +179,38 @@
     }
 
     /**
+     * Returns the notice for a quantity that cannot be ordered, or null when the text is a whole
+     * number from MIN_QUANTITY up to the largest int. The text must already be trimmed.
+     */
+    private static String findQuantityProblem(String quantityText) {
+        if (quantityText.length() == 0) {
+            return NOTICE_QUANTITY_MISSING;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            return describeUnparsable(quantityText);
+        }
+        return quantity < MIN_QUANTITY ? NOTICE_QUANTITY_TOO_SMALL : null;
+    }
+
+    /**
+     * Picks the notice for non-empty text that Integer.parseInt has refused. Plain digits are
+     * refused only for being outside the int range, so they are too large, or too small after a
+     * minus sign.
+     */
+    private static String describeUnparsable(String quantityText) {
+        boolean negative = quantityText.charAt(0) == '-';
+        String digits = negative ? quantityText.substring(1) : quantityText;
+        // isDigitsOnly accepts an empty string, so a lone minus sign is ruled out by length.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return NOTICE_QUANTITY_NOT_WHOLE;
+        }
+        return negative ? NOTICE_QUANTITY_TOO_SMALL : NOTICE_QUANTITY_TOO_LARGE;
+    }
+
+    /**
      * Each super$ helper calls Object's version directly, giving access$super a way to reach the
      * inherited behaviour.
      */
